The action button on a message row appears for every message whose redirect type is not 0, even when tapping it cannot open anything. Unknown redirect types, and case messages whose status names neither an audit nor a detail screen, show a button that does nothing. Case content without a "|" separator, or with no content at all, crashes the app on tap. A web redirect with empty content opens a blank page. The button should appear only when it leads to a real screen. Taps should act on the row as it is now, and malformed content must never crash.

Today `onBindViewHolder` decides the button's visibility from one test: `getRedirectType()!=0`. Where the button actually goes is worked out separately, inside the click listener, by a switch on the same redirect type. The two decisions are not tied together. Any non-zero type shows the button, while the switch only does something for 1, 2 and 3, and even for 3 it does something only when the status matches `CASES_AUDIT` or `CASES_DETAIL`. The file's own comments admit the gaps. One says that types other than 1, 2 and 3 "fall to default and do nothing", and another says that a status holding neither name does nothing.

The case branch has a worse problem. It calls `getRedirectCont().split("\\|")` twice and indexes `[1]` and `[0]` without checking anything. For content such as "CASES_DETAIL" with no separator, `split` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException from inside a click handler and the activity goes down. A null redirect content throws a NullPointerException on the split. Type 2 passes the redirect content straight into the "url" extra. When it is null or empty, the web screen gets nothing usable, yet the button was still shown.

There is also a smaller issue with which row a tap acts on. The listener reads `mDatas.get(position)`, where `position` is the `final int` captured at bind time. The data setters swap the list without notifying the RecyclerView, as the header comment says. So the position the listener holds and the list it indexes can drift apart, and a tap can land on the wrong message or past the end of the list.

The fix I want is one function that answers "where does this message lead?", used for both questions. I will write a private `buildRedirectIntent` that takes a list item and returns the Intent to start, or null when there is no usable target. The bind code then shows the button exactly when that function returns non-null. The click handler builds the same Intent again and starts it. Because both paths go through one function, the button can no longer claim a target that the click cannot reach.

Inside that function, type 1 keeps the existing message-detail URL built from `Constrant.baseurl` and the message id. Type 2 returns null when the redirect content is empty, using the `IsEmpty` helper that already exists in the file and is currently unused. Otherwise it returns a web intent for that URL. Type 3 goes to a case helper. Every other type returns null. The web Intent is built in one small helper, so the "url"-in-a-Bundle-under-"data" shape is written once instead of twice. That shape is what WebActivity reads, so it must not change.

The case helper parses "status|id" once and rejects anything it cannot use: empty content, fewer than two parts, or an empty id. It then applies the same `contains` tests in the same order as today. `CASES_AUDIT` is checked first and adds the "审核" title. `CASES_DETAIL` comes second and adds only the id. Anything else returns null. I keep `contains` rather than tightening it to `equals`, because the server's status strings may carry extra text and I do not want to change which messages open which form. Splitting once also stops the content being parsed twice per tap.

I considered a narrower fix: wrap the split in a length check inside the existing listener and leave the visibility test alone. That would stop the crash. But it would keep showing a button that silently does nothing for bad content, unknown types and unmatched statuses, which is the other half of the complaint. Letting the visibility test list the "good" types itself would repeat the switch in two places and drift again the first time someone adds a type. A single resolver avoids both.

Starting the activity still needs to know whether to use `startActivityForResult`. Today only case screens use it, with request code 203, so that the hosting activity's `onActivityResult` can refresh. I will keep that behaviour. If the item's redirect type is 3, the resolved Intent goes to `startActivityForResult` with the same 203, now held in a private constant so the number is not buried in two calls. Otherwise it goes to `startActivity`. The constant is private, so nothing outside the adapter changes.

For the tap target, the listener will ask `holder.getAdapterPosition()` at click time instead of using the captured `position`. If that is `RecyclerView.NO_POSITION`, or no longer inside `mDatas`, the tap is ignored. Ignoring it is better than indexing past the end after the list reference has been swapped under the adapter. The item at the current position is then looked up once and used for both the Intent and the start mode.

Concrete examples show the difference. Take a message with redirect type 3 and content "CASES_AUDIT|17". Today the button shows, and a tap starts CaseDetailsActivity with title "审核" and id "17" for result 203. After the change it behaves exactly the same. Now take type 3 with content "CASES_DETAIL" and no separator. Today the button shows and a tap throws ArrayIndexOutOfBoundsException. After the change the resolver finds only one part, returns null, and the row shows no button at all.

Two more cases. Take type 3 with "CASES_CLOSED|42". Today the button is visible and dead; afterwards it is hidden. Take type 5. Today `5!=0`, so the button is visible, and the switch falls to default. Afterwards the default returns null and the button is GONE. Type 2 with a null redirect content changes from a visible button that opens WebActivity with a null url to a hidden button. Type 0 stays hidden as before, because it falls to the default branch.

Some edge cases in the split need care. Java's `split` drops trailing empty strings, so "CASES_DETAIL|" also yields one part and is rejected, which is what I want. "|42" yields an empty status and id "42". Neither `contains` test matches, so it is rejected too. Content such as "CASES_AUDIT|9|x" still takes `parts[1]`, which is "9", the same id the current code would extract. Building an Intent during every bind is cheap; it allocates an object and starts nothing.

Nothing that callers use changes. The constructor, `setType`, `setData`, `insertData` and `addData` keep their signatures and still just replace the list reference. The activity that uses this adapter calls all of them exactly as before. I do not touch the notify behaviour here, because changing when the RecyclerView is told about data would alter what the activity sees and belongs in its own change. The header comment has to be rewritten, because "Type 0 hides the button" is no longer the whole rule. The comments beside the visibility test and the switch also become false and must be replaced.

A test should pin down the visibility rule for each shape of input: type 0; type 1; type 2 with empty and non-empty content; type 3 with audit, detail, unmatched, no-separator and null content; and an unknown type. It should check that the audit case still carries the title extra and the 203 request code, and that the detail case carries only the id. For web redirects it should check that the "data" Bundle holds the expected "url". Finally, it should check that a tap on a row whose adapter position has fallen outside the list starts nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows notification messages with an image, sender, creation time, title and digest, plus an
- * action button whose target depends on the message's redirect type. Type 0 hides the button. Type
- * 1 opens WebActivity on a message-detail page built from Constrant.baseurl and the message id,
- * and type 2 opens WebActivity on the URL stored in the redirect content. Type 3 opens
- * CaseDetailsActivity for a case id. Web pages receive a "url" string inside a Bundle stored under
- * the "data" extra. The data setters replace the list reference without notifying the
- * RecyclerView.
+ * action button whose target depends on the message's redirect type. Type 1 opens WebActivity on a
+ * message-detail page built from Constrant.baseurl and the message id, type 2 opens WebActivity on
+ * the URL stored in the redirect content, and type 3 opens CaseDetailsActivity for a case id taken
+ * from "status|id" content. The button is shown only when the message resolves to one of these
+ * screens; type 0, unknown types, empty web content and malformed or unmatched case content hide
+ * it. Web pages receive a "url" string inside a Bundle stored under the "data" extra. The data
+ * setters replace the list reference without notifying the RecyclerView.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -34,6 +35,8 @@
 public class MessageListREcyclerAdapter extends RecyclerView.Adapter<MessageListREcyclerAdapter.VH> {
         private List<GetPageMessageListBean.PageBean.ListBean> mDatas;
     private String type;
+    // Request code for case screens, so results reach the hosting activity's onActivityResult.
+    private static final int REQUEST_CODE_CASE = 203;
 
     public void addData( List<GetPageMessageListBean.PageBean.ListBean> data){
             mDatas=data;
@@ -98,9 +101,10 @@
         holder.tv_date.setText(simpleDateFormat.format(new Date(mDatas.get(position).getCreateAt())));
         holder.tv_title.setText(mDatas.get(position).getTitle());
         holder.tv_digest.setText(mDatas.get(position).getDigest());
-        // Visibility is set in both branches because rows are recycled. The listener below is
-        // attached either way, but a GONE view receives no taps.
-        if(mDatas.get(position).getRedirectType()!=0){
+        // Visibility is set in both branches because rows are recycled. The button is shown only
+        // when the message resolves to a screen that a tap can actually open, so the listener
+        // below never sits behind a visible button that does nothing.
+        if(buildRedirectIntent(mDatas.get(position))!=null){
             holder.tv_caozuo.setVisibility(View.VISIBLE);
         }else {
             holder.tv_caozuo.setVisibility(View.GONE);
@@ -108,41 +112,81 @@
         holder.tv_caozuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redirect type is read again at click time from the list at the captured
-                // position. Types other than 1, 2 and 3 fall to default and do nothing.
-                switch (mDatas.get(position).getRedirectType()){
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("url", Constrant.baseurl+"/app/message/detail?id="+mDatas.get(position).getId() );
-                        mActivity.startActivity(new Intent(mActivity, WebActivity.class).putExtra("data", bundle2));
-                        break;
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", mDatas.get(position).getRedirectCont() );
-                        mActivity.startActivity(new Intent(mActivity, WebActivity.class).putExtra("data", bundle));
-                        break;
-                    case 3:
-                        // redirect content has the form "status|id"
-                        String id = mDatas.get(position).getRedirectCont().split("\\|")[1];
-                        String status = mDatas.get(position).getRedirectCont().split("\\|")[0];
-                        // This uses contains rather than equals, so any status holding CASES_AUDIT
-                        // matches. It is tested first, so a status holding both names opens the
-                        // audit form. A status holding neither name does nothing.
-                        if(status.contains("CASES_AUDIT")){
-                            // Only this branch adds a title extra. Request code 203 sends the
-                            // result back to the hosting activity's onActivityResult.
-                            mActivity.startActivityForResult(new Intent(mActivity, CaseDetailsActivity.class).putExtra("title", "审核").putExtra("id",id),203);
-                        }else if(status.contains("CASES_DETAIL")){
-                            mActivity.startActivityForResult(new Intent(mActivity, CaseDetailsActivity.class).putExtra("id",id),203);
-                        }
-                        break;
-                    default:
-                        break;
+                // The row is looked up at click time through the holder rather than the position
+                // captured at bind time, which goes stale once rows shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=mDatas.size()){
+                    return;
+                }
+                GetPageMessageListBean.PageBean.ListBean item = mDatas.get(current);
+                Intent intent = buildRedirectIntent(item);
+                if(intent==null){
+                    return;
+                }
+                if(item.getRedirectType()==3){
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_CASE);
+                }else {
+                    mActivity.startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Works out where the action button of a message leads. Type 1 opens the message-detail page
+     * built from Constrant.baseurl and the message id, type 2 opens the URL held in the redirect
+     * content, and type 3 opens a case. Returns null when the message has no usable target, so
+     * the button can be hidden instead of offering a tap that does nothing.
+     */
+    private Intent buildRedirectIntent(GetPageMessageListBean.PageBean.ListBean item){
+        switch (item.getRedirectType()){
+            case 1:
+                return buildWebIntent(Constrant.baseurl+"/app/message/detail?id="+item.getId());
+            case 2:
+                if(IsEmpty(item.getRedirectCont())){
+                    return null;
+                }
+                return buildWebIntent(item.getRedirectCont());
+            case 3:
+                return buildCaseIntent(item.getRedirectCont());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Web pages receive a "url" string inside a Bundle stored under the "data" extra.
+     */
+    private Intent buildWebIntent(String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return new Intent(mActivity, WebActivity.class).putExtra("data", bundle);
+    }
+
+    /**
+     * Case redirect content has the form "status|id". Content without an id returns null. The
+     * status uses contains rather than equals, so any status holding CASES_AUDIT matches. It is
+     * tested first, so a status holding both names opens the audit form, and only that form gets
+     * a title extra. A status holding neither name returns null.
+     */
+    private Intent buildCaseIntent(String redirectCont){
+        if(IsEmpty(redirectCont)){
+            return null;
+        }
+        String[] parts = redirectCont.split("\\|");
+        if(parts.length<2||IsEmpty(parts[1])){
+            return null;
+        }
+        String status = parts[0];
+        String id = parts[1];
+        if(status.contains("CASES_AUDIT")){
+            return new Intent(mActivity, CaseDetailsActivity.class).putExtra("title", "审核").putExtra("id",id);
+        }else if(status.contains("CASES_DETAIL")){
+            return new Intent(mActivity, CaseDetailsActivity.class).putExtra("id",id);
+        }
+        return null;
+    }
 
     /**
      * Returns true for null or zero-length text.
